When a review request finishes, the script only learns `ok: true` or `ok: false`. It cannot tell whether the Google Play in-app review handled the request or the store page was opened. It cannot tell whether the store opened only because the in-app review failed. It also cannot tell which failure code the store launch returned. The message the Play helper reports is thrown away.

The result body should say which path produced the outcome and carry these details. That lets the game log and react properly, for example by not prompting again after the in-app sheet has been shown. Existing scripts that read only `ok` and the two event names must keep working.

The service answers two script events. A review request with the Google flag first goes through `tryGoogleInAppReview`. Any other request, or a Google request whose helper cannot be reached, goes through `AppStoreUtils.goToAppStore`. Every outcome ends in `dispatchResult(boolean ok)`. That method builds a JSON object with a single `ok` key and sends it under `RATE_SUCCESS` or `RATE_FAILED`. So the script gets the same one-bit answer no matter how the request was handled.

Four things are lost on the way. First, the path taken: the in-app review success and a plain store launch both produce `{"ok":true}`. Second, the store return code: the comment in `handleRequestReview` says both 1 and -1 produce the failed event, and the raw value never leaves the method. Third, the fallback: a Google request that ends on the store page looks exactly like a direct store request. Fourth, the helper's message: the `GoogleReviewCallback` lambda receives `(success, message)` and ignores `message` in both branches.

I want every result body to keep `ok` exactly as it is today and to gain a `source` field. Store outcomes also carry `code` and `fallback`. The helper's `message` is added whenever it is non-empty. The event names `RATE_SUCCESS` and `RATE_FAILED` do not change, and neither does the rule that decides between them. A script that only looks at `ok` or only listens for the event name sees no difference. The new keys are purely additive in a JSON object the script already parses.

For `source` I add two private string constants next to the event names: `"in_app_review"` and `"store"`. The in-app value is sent only when the Play helper itself reports success. Every outcome that comes from `goToAppStore` is tagged `"store"`, including the fallback inside the callback. What `ok` describes there is the store launch, not the review. Tagging that outcome `"in_app_review"` would tell the script the review sheet was involved in the success or failure, when it was really the store intent.

`dispatchResult` grows to take `ok`, `source`, a nullable `Integer code`, a nullable `Boolean fallback` and a `String message`. Nulls and an empty message are left out of the body rather than written as JSON nulls. The script can then test for presence, and the in-app success body stays small. Next to it I add `dispatchStoreResult(int code, boolean fallback, String message)`. It derives `ok` as `code == 0` and fixes the source to store. That `== 0` rule currently appears in three call sites, `handleRequestReview`, `handleOpenStore` and the fallback lambda. Keeping it in one place means those sites cannot drift apart.

`fallback` needs some care. In `handleRequestReview`, the Google check is currently inlined into the `if`. I pull it into a local `google` so its value is still known when control reaches the store call. If `google` is true and we got past the `if`, `tryGoogleInAppReview` returned false. That means the helper class was absent or reflection or the call threw, and the store is a fallback. If `google` is false, the store was the intended path. `handleOpenStore` always passes false, because it goes straight to the store by design. Inside the callback's failure branch the value is true, and the helper's failure message is passed along so the script learns why the review did not happen.

I considered a different approach: leave `dispatchResult(boolean)` alone and add an overload, or keep a separate event for in-app results. A new event would break scripts that wait on `RATE_SUCCESS` after a Google request. An overload alongside a one-argument version would leave two ways to build the same body, and the one-argument form would keep sending bodies without `source`. Changing the single private method and updating its three callers is cleaner. The method is private, so nothing outside this class depends on its signature.

The threading stays as it is. In-app success is still dispatched on whatever thread the helper calls back on, and the store fallback is still posted with `activity.runOnUiThread`. The lambda now captures `message`, which is an effectively final lambda parameter, so it can be used inside the nested `runOnUiThread` lambda without extra copying.

The reflected lookup itself is not touched. `getMethod("requestReview", Activity.class, GoogleReviewCallback.class)` still needs the same signature. The helper implements `requestReview(Activity, RatingService.GoogleReviewCallback)`, so it keeps compiling and keeps being found. The service is still created with its no-argument constructor. The only thing the helper's implementation gains is that the message it already passes is now visible to the script.

Several comments become inaccurate and need updating. The class header says outcomes carry "an `ok` field". The `handleOpenStore` Javadoc should say that its results never set `fallback`. The `handleRequestReview` comment about 1 and -1 should say the raw value now travels as `code`. The `dispatchResult` Javadoc gives `{"ok":false}` as its example body. The comment above `method.invoke` describes what each branch sends. The `GoogleReviewCallback` Javadoc should say its `message` is forwarded. The `tryGoogleInAppReview` Javadoc stays true as written.

Take a request carrying `{"google":1}` where the helper class is missing, and assume `goToAppStore` returns -1. Today that sends `RATE_FAILED` with `{"ok":false}`. With the new lines it sends `RATE_FAILED` with `{"ok":false,"source":"store","code":-1,"fallback":true}`. Now take a store request with an empty payload, and assume `goToAppStore` returns 0. Today that is `RATE_SUCCESS` with `{"ok":true}`. Afterwards it is `RATE_SUCCESS` with `{"ok":true,"source":"store","code":0,"fallback":false}`. The event name and `ok` agree with today in both cases.

For the in-app path, say the helper reports `(true, "shown")`. Today the script gets `RATE_SUCCESS` with `{"ok":true}`. Afterwards it gets `{"ok":true,"source":"in_app_review","message":"shown"}`, with no `code` and no `fallback`, because no store call happened. If the helper instead reports `(false, "quota")` and the Play store link then opens with 0, the body becomes `{"ok":true,"source":"store","code":0,"fallback":true,"message":"quota"}`. The helper's message is probably short diagnostic text, but the service treats it as opaque and forwards it only when it is non-null and non-empty.

Edge cases: a null or empty message adds no key. A `put` failure is still caught and logged by the existing catch around the body. `isGoogleChannel` still treats bad JSON as not Google, so a malformed payload gives `fallback` false. That is right, because the in-app path was never attempted. Key order in the output follows insertion on Android's `JSONObject`, but scripts should not rely on it.

A test should pin down the following. `ok` and the event name are unchanged for codes 0, 1 and -1, and `code` equals the return value in each case. A Google request with no helper sets `fallback` true, while `RATE_OPEN_STORE` with `{"google":1}` sets it false. In-app success yields source `in_app_review` with no `code`. A helper failure forwards its message alongside the store result.

@@ -3,7 +3,9 @@
  * carrying `{"google":1}` first tries the Google Play in-app review through a helper class found
  * by reflection. Otherwise, or if that helper cannot be reached, it falls back to
  * `AppStoreUtils.goToAppStore`. Each outcome goes back to the script as `RATE_SUCCESS` or
- * `RATE_FAILED` with an `ok` field. Listeners are registered in `init` and removed in `onDestroy`.
+ * `RATE_FAILED` with an `ok` field and a `source` field naming the path that produced it. Store
+ * outcomes also carry the raw `code` and a `fallback` flag, and the helper's `message` is passed
+ * on whenever it gives one. Listeners are registered in `init` and removed in `onDestroy`.
  */
 package com.dramerio.common;
 
@@ -32,6 +34,14 @@
     private static final String RATE_SUCCESS = "bridge_n2s_rate_success";
     private static final String RATE_FAILED = "bridge_n2s_rate_failed";
 
+    /**
+     * Values of the `source` field in every result body. `SOURCE_IN_APP_REVIEW` is sent only when
+     * the Google Play helper reports success itself; `SOURCE_STORE` whenever the outcome comes from
+     * `AppStoreUtils.goToAppStore`, including the fallback after a failed in-app review.
+     */
+    private static final String SOURCE_IN_APP_REVIEW = "in_app_review";
+    private static final String SOURCE_STORE = "store";
+
     private final JsbBridgeWrapper.OnScriptEventListener requestReviewListener = new JsbBridgeWrapper.OnScriptEventListener() {
         @Override
         public void onScriptEvent(String payload) {
@@ -127,19 +137,23 @@
     private void handleRequestReview(String payloadJson) {
         // In-app review is tried only for the Google channel. When `tryGoogleInAppReview` returns
         // true, its callback sends the result, so nothing is dispatched here.
-        if (isGoogleChannel(payloadJson) && tryGoogleInAppReview()) {
+        boolean google = isGoogleChannel(payloadJson);
+        if (google && tryGoogleInAppReview()) {
             return;
         }
 
-        // Only a return of 0 counts as success; both 1 and -1 produce the failed event.
-        dispatchResult(AppStoreUtils.goToAppStore(payloadJson) == 0);
-    }
-
-    /**
-     * Always goes straight to the store, even when the payload has the Google flag.
+        // Only a return of 0 counts as success; both 1 and -1 produce the failed event, and the
+        // raw value goes along as `code` so the script can tell them apart. With the Google flag
+        // set, reaching this line means the helper could not be used, so `fallback` is true.
+        dispatchStoreResult(AppStoreUtils.goToAppStore(payloadJson), google, null);
+    }
+
+    /**
+     * Always goes straight to the store, even when the payload has the Google flag, so its result
+     * never has `fallback` set.
      */
     private void handleOpenStore(String payloadJson) {
-        dispatchResult(AppStoreUtils.goToAppStore(payloadJson) == 0);
+        dispatchStoreResult(AppStoreUtils.goToAppStore(payloadJson), false, null);
     }
 
     /**
@@ -164,13 +178,34 @@
     }
 
     /**
-     * The event name follows `ok`, and the body repeats it. For example, a failure sends
-     * `RATE_FAILED` with `{"ok":false}`.
-     */
-    private void dispatchResult(boolean ok) {
+     * Sends the outcome of an `AppStoreUtils.goToAppStore` call. Only a `code` of 0 counts as
+     * success. `fallback` tells the script the store was opened because the in-app review could
+     * not be used, and `message` is the helper's reason in that case, or null.
+     */
+    private void dispatchStoreResult(int code, boolean fallback, String message) {
+        dispatchResult(code == 0, SOURCE_STORE, code, fallback, message);
+    }
+
+    /**
+     * The event name follows `ok`, and the body repeats it next to `source`. For example, a failed
+     * store launch sends `RATE_FAILED` with a body such as
+     * `{"ok":false,"source":"store","code":-1,"fallback":false}`. A null `code` or `fallback` and
+     * a null or empty `message` are left out of the body.
+     */
+    private void dispatchResult(boolean ok, String source, Integer code, Boolean fallback, String message) {
         try {
             JSONObject result = new JSONObject();
             result.put("ok", ok);
+            result.put("source", source);
+            if (code != null) {
+                result.put("code", code.intValue());
+            }
+            if (fallback != null) {
+                result.put("fallback", fallback.booleanValue());
+            }
+            if (message != null && !message.isEmpty()) {
+                result.put("message", message);
+            }
 
             JsbBridgeWrapper.getInstance().dispatchEventToScript(
                     ok ? RATE_SUCCESS : RATE_FAILED,
@@ -183,7 +218,8 @@
 
     /**
      * Passed to the reflected helper, whose `requestReview` must take `(Activity,
-     * GoogleReviewCallback)` for the lookup to succeed.
+     * GoogleReviewCallback)` for the lookup to succeed. The `message` it reports is forwarded to
+     * the script in the result body, on success and on failure alike.
      */
     public interface GoogleReviewCallback {
         void onResult(boolean success, String message);
@@ -202,16 +238,17 @@
             Object instance = helperClass.getDeclaredConstructor().newInstance();
             Activity activity = SDKWrapper.shared().getActivity();
 
-            // On success the result goes out on whatever thread the helper calls back on. On
-            // failure the store fallback is posted to the UI thread with `{"google":1}`, so it
-            // uses the Play link and Play package.
+            // On success the result goes out on whatever thread the helper calls back on, tagged
+            // as the in-app review and carrying the helper's message. On failure the store
+            // fallback is posted to the UI thread with `{"google":1}`, so it uses the Play link and
+            // Play package, and its result has `fallback` set and the failure message.
             method.invoke(instance, activity, (GoogleReviewCallback) (success, message) -> {
                 if (success) {
-                    dispatchResult(true);
+                    dispatchResult(true, SOURCE_IN_APP_REVIEW, null, null, message);
                     return;
                 }
 
-                activity.runOnUiThread(() -> dispatchResult(AppStoreUtils.goToAppStore("{\"google\":1}") == 0));
+                activity.runOnUiThread(() -> dispatchStoreResult(AppStoreUtils.goToAppStore("{\"google\":1}"), true, message));
             });
 
             return true;
